When the message text cannot be fetched, the view is still made visible but stays blank. That covers a bad URL, a non-200 reply, a network error or a read that breaks off. The user sees an empty popup and cannot tell "nothing to say" from "could not load". Callers should be able to supply a message, as a plain string or a string resource, that is shown in that case. Existing callers that pass only the TextView must behave exactly as they do now. A successful but empty reply should still show as empty.

Today the task has a single job. It downloads whatever the URL points at and puts it into the TextView as HTML. The class comment and the comment in onPostExecute both say it clearly: every failure path yields an empty string, so the view is still shown, just empty. That was a deliberate choice to avoid a null in onPostExecute. The side effect is that failure is invisible. The only trace of it is a printed stack trace, and a non-200 reply does not even leave that.

There are three distinct ways the download fails. First, openHttpConnection returns null for a malformed URL, a non-HTTP URL, an I/O error while connecting, or any status other than 200. In that case doInBackground returns the empty messageText immediately. Second, the reader can throw an IOException part way through the loop. The catch then returns whatever messageText had accumulated so far, which may be a truncated fragment of HTML. Third, everything succeeds and the body happens to be empty. Only the third is a real "empty message". The first two are failures that currently look identical to it or worse.

The information needed to tell them apart already exists inside doInBackground, at the exact points where it returns early or catches. It is simply thrown away because the return type is a single String. I don't want to change the return type or start returning null. onPostExecute relies on a non-null string for both Html.fromHtml and the Log.v call, and the comments promise it. Instead I will record the failure in a boolean field, failed. I set it at the in == null return and in the IOException catch. onPostExecute reads it afterwards. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the flag never needs resetting.

The text to show on failure comes from the caller through a new constructor that takes the TextView and a String. The existing one-argument constructor delegates to it with null. Null means "keep today's behaviour", so MemberHomeFragment, which constructs the task with only the message view, sees no difference at all. The log line and the field assignments move into the two-argument constructor, so the "2" log still appears exactly once per construction. On Android, callers usually keep such messages in resources, so I also add a constructor that takes an int resource id. It resolves the id through myText.getContext().getString before delegating. That uses the view's own context and leaves the unused context field alone. There is no ambiguity between the String and int overloads. A null literal binds to String, and an int literal binds to int.

In onPostExecute the decision is narrow. If failed is true and failureText is not null, the view gets failureText. Otherwise it gets Html.fromHtml(result) as before. I set the failure text as plain text rather than running it through Html.fromHtml. A caller writing "Could not load message" should not have to worry about angle brackets or ampersands being interpreted, and there is no reason to treat their own string as markup. The Log.v of result and the setVisibility call stay where they are. The log still records what was actually downloaded, empty or partial, which is the more useful thing to see while debugging.

The partial-read case needs a decision. When the stream breaks mid-body, messageText holds a prefix of the document. Today that prefix is rendered as HTML, possibly with an unclosed tag. With a failure text supplied, I prefer to show the failure text instead of the fragment. A cut-off message is misleading, and the caller has explicitly said what to show when things go wrong. Without a failure text, the fragment is shown exactly as today, since the else branch renders result unchanged.

I considered other ways the code suggests. One is to check result.isEmpty() in onPostExecute and show the fallback then. That is much simpler, but it conflates a legitimately empty 200 reply with a failure, and it misses the partial-read case entirely. Another is to make openHttpConnection throw instead of returning null. But it is public, and another part of the program may call it and depend on the null contract described in its Javadoc, so I leave it untouched. Setting the flag where doInBackground already handles null and IOException gives the right answer without touching that method.

Now some concrete cases. Suppose the URL answers with a 404 and the caller passes "Message unavailable". Currently openHttpConnection disconnects and returns null, doInBackground returns "", and the view becomes visible with no text. Under the new lines, failed becomes true before the return, and the view becomes visible showing "Message unavailable". The same URL constructed through the one-argument constructor has failureText null, so the else branch runs Html.fromHtml("") and the view is empty as today.

A second case is a 200 reply whose body is "<b>Hi</b>". The loop reads it in one chunk because it is far below BUFFER_SIZE of 2000. failed stays false, and the view shows a bold "Hi" whichever constructor was used. A 200 reply with an empty body also leaves failed false. The loop ends at once because read returns -1, and the view is empty even when a failure text was given. That is the distinction the change exists to make.

Comments need updating to stay true. The class comment currently ends by saying the view is "still shown, just empty". That remains true only by default, so I extend it to mention the optional failure text and that it replaces whatever was read when the request failed. The onPostExecute comment about result never being null stays accurate and stays put. I add short comments on the new fields and on the plain-text choice.

For tests, I would pin down the following. The one-argument constructor leaves the view empty on a non-200 reply. The two-argument constructor shows its text on a non-200 reply and on an unreachable host. A 200 empty body never shows the failure text. A failure text containing HTML-like characters appears literally. The resource-id constructor resolves the string from the view's context. An interrupted read with a failure text shows the failure text rather than the fragment.

@@ -3,7 +3,9 @@
  * the constructor. The URL is the first argument to execute. doInBackground encodes spaces, opens
  * a GET through openHttpConnection and reads the whole body. onPostExecute then renders the result
  * and makes the view visible. Every failure path yields an empty string rather than null, so the
- * view is still shown, just empty.
+ * view is still shown. By default it is then just empty; a caller can instead give a failure text
+ * (or a string resource) that replaces whatever was read when the request failed. A successful
+ * reply with an empty body is not a failure and still shows as empty.
  */
 package com.project.socialbass.popup;
 
@@ -26,9 +28,23 @@
 
 	TextView myText;
 	Context context;
+	// shown instead of the downloaded text when the request fails; null keeps the empty view
+	String failureText;
+	// set in doInBackground when the download fails, read in onPostExecute
+	boolean failed = false;
+
 	public ShowPopup(TextView myText) {
+		this(myText, null);
+	}
+
+	public ShowPopup(TextView myText, String failureText) {
 		Log.v("showpup","2");
 		this.myText = myText;
+		this.failureText = failureText;
+	}
+
+	public ShowPopup(TextView myText, int failureTextRes) {
+		this(myText, myText.getContext().getString(failureTextRes));
 	}
 
 	@Override
@@ -41,7 +57,12 @@
 		Log.v("showpup","3");
 		// result is never null here, since every path in doInBackground returns at least the empty
 		// string.
-		myText.setText(Html.fromHtml(result));
+		if (failed && failureText != null) {
+			// plain text, not HTML, so the caller's message is shown exactly as given
+			myText.setText(failureText);
+		} else {
+			myText.setText(Html.fromHtml(result));
+		}
 		Log.v("showpup result",result);
 		myText.setVisibility(View.VISIBLE);
 	}
@@ -67,6 +88,7 @@
 			InputStream in = openHttpConnection(newURL);
 			// no stream when the request failed or the response was not 200
 			if (in == null) {
+				failed = true;
 				return messageText;
 			}
 			// closing the reader closes the connection's stream, read through or not
@@ -88,6 +110,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a read that broke off counts as a failure; the partial text is only shown when no
+			// failure text was given
+			failed = true;
 			return messageText;
 		}
 		return messageText;
